The wallet recharge gift popup gives its caller no way to learn how it was closed. The confirm button closes it and, for an Activity context, opens the card wallet. The close icon just closes it. The charge screen that shows it cannot react to either choice, for example by refreshing, tracking the choice or leaving the page. With a non-Activity context, pressing confirm does nothing beyond closing. Callers should be able to register an optional callback, through setOnActionListener, that says whether confirm or close was pressed. Existing uses must keep working unchanged.

Right now `show` builds a fresh `AlertDialog` and swaps in the custom layout. It wires two click handlers, and both are fully self-contained. `button_tv` dismisses the dialog and, if `context instanceof Activity`, calls `WalletCardActivity.start((Activity) context, "1")`. `close_iv` only dismisses. Nothing outside the class ever finds out which happened. The dialog is non-cancelable and cannot be closed by touching outside, so these two handlers are the only ways a user can leave it. That makes them exactly the points where a caller would want to hear back.

The recharge screen creates the dialog inline with `new WalletChargeGiftDialog(mContext).show(...)` and keeps no reference to it. So the caller has no hook at all. It could not refresh its balance, finish itself or record the choice once the user acknowledges the gift. The existing comment admits the gap for non-Activity contexts, where confirm "only closes the dialog". In that case a caller that wants to navigate some other way has no chance to.

I'll add a small nested `OnActionListener` interface with `onConfirm()` and `onClose()`, a field to hold it, and a `setOnActionListener` setter that returns `this`. Returning the instance allows `new WalletChargeGiftDialog(ctx).setOnActionListener(...).show(...)`, which fits the caller's one-line style. It also leaves the current call untouched, since `show`'s signature and return type stay the same. The listener is optional, so both handlers check it for null before calling it. With no listener set, behaviour is exactly what it is today.

I considered a plain `DialogInterface.OnDismissListener` on the `AlertDialog`. It can't tell confirm from close, and it would also fire on a programmatic `dismiss()`, which the caller triggers itself and doesn't need to be told about. A two-method interface keeps the distinction that matters here. I also considered passing the listener as an extra `show` parameter. That would mean either an overload or a change to the existing signature, and a setter is less intrusive.

On ordering: in both handlers the callback runs after `alertDialog.dismiss()`. On confirm it also runs after the `WalletCardActivity.start` navigation. So a caller that finishes its own activity in `onConfirm` doesn't race the dialog's window or prevent the card screen from being launched. The public `dismiss()` method stays silent and does not notify the listener. I'll say so in the header comment so nobody expects otherwise. The comment inside the `instanceof` block says the button "only closes the dialog". That becomes false once a listener can act, so I'll reword it to say the button does not navigate and a listener can react instead.

The listener lives in a field and is read at click time, not captured when `show` runs. If a caller sets or replaces it after showing, the current dialog still reports to the latest listener. That seems the least surprising behaviour for a single-instance helper. Calling `show` twice still replaces `alertDialog`. Both dialogs' handlers call `alertDialog.dismiss()` through the field, as today, and I'm not changing that.

Two examples make this concrete. Take an Activity context with a listener set. Today, pressing confirm closes the popup and opens the card wallet with tab "1", and that's all. Afterwards, the same two things happen and then `onConfirm()` runs. With an application context and a listener, confirm today only closes the popup. Afterwards it closes the popup, skips the navigation and calls `onConfirm()`. In every case, tapping the close icon closes the popup, and afterwards `onClose()` is also called when a listener is present. With no listener, every path behaves as it does now.

A test should check four things. Confirm with an Activity context triggers navigation and then `onConfirm` exactly once, and never `onClose`. The close icon triggers only `onClose`. With no listener, neither click throws. A programmatic `dismiss()` calls neither method. No other file needs to change. The recharge screen can adopt the listener later if it wants to.

@@ -3,6 +3,8 @@
  * window, built from the dialog_wallet_recharge_gift layout. The confirm button closes the popup
  * and, when the given context is an Activity, opens WalletCardActivity. The close icon only closes
  * it. Each call to show builds a new dialog, and dismiss acts on the most recent one.
+ * An optional listener set with setOnActionListener is told, after the popup closes, whether the
+ * confirm button or the close icon was pressed; calling dismiss does not notify it.
  */
 package com.zentevio.qdmetro.module.userwallet.dialog;
 
@@ -21,11 +23,26 @@
 public class WalletChargeGiftDialog {
     private Context context;
     private AlertDialog alertDialog;
+    private OnActionListener onActionListener;
+
+    /*弹窗按钮回调*/
+    public interface OnActionListener {
+        /* 点击确认按钮，弹窗关闭后回调 */
+        void onConfirm();
+
+        /* 点击关闭图标，弹窗关闭后回调 */
+        void onClose();
+    }
 
     public WalletChargeGiftDialog(Context context) {
         this.context = context;
     }
 
+
+    public WalletChargeGiftDialog setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
 
     public void show(String title, String content, String buttonText) {
         alertDialog = new AlertDialog.Builder(context).create();
@@ -51,12 +68,20 @@
             alertDialog.dismiss();
             // 跳转卡券券包
             if (context instanceof Activity) {
-                // With a non-Activity context, such as an application context, the button only
-                // closes the dialog.
+                // With a non-Activity context, such as an application context, the button does not
+                // navigate; a listener set with setOnActionListener can react instead.
                 WalletCardActivity.start((Activity) context, "1");
             }
+            if (onActionListener != null) {
+                onActionListener.onConfirm();
+            }
         });
-        close_iv.setOnClickListener(v -> alertDialog.dismiss());
+        close_iv.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (onActionListener != null) {
+                onActionListener.onClose();
+            }
+        });
     }
 
     public void dismiss() {
